The colleagues screen has no way to recover when loading fails. A failed request with a message shows a toast that disappears. A failed request with no message shows nothing at all. The user is left with an empty list and has to leave the screen and come back. A response body that is not a JSON array of colleagues is worse: it crashes the screen. Loading again also appends to whatever is already listed instead of replacing it.

The screen should tell the user every time loading fails, including when the response cannot be read, and let them retry on the spot. A successful reload should show each colleague once.

Today initData shows the loading dialog and calls HttpRequestHelper.colleague. On success it parses the body on the UI thread with a TypeToken for ArrayList of PersonBean. It copies every element into mContacts and calls notifyDataSetChanged. On failure it dismisses the loading dialog. Then, only if msg is not empty, it posts a Toast.LENGTH_LONG toast with that message. There is no path back into initData after a failure, so the user is stuck with whatever the list held, which is usually nothing.

Three separate weaknesses feed into this. First, an empty msg in onFail produces no feedback, so the user cannot tell an empty list from a failed load. Second, Gson's fromJson throws JsonSyntaxException when the body is not the expected array, for example an HTML error page. That call sits inside the Runnable with no handling, so the exception escapes on the UI thread. Third, the success path only ever appends to mContacts. It starts empty, which hides the problem on the first load, but initData is public. Any second call adds the same people again.

Here is what I want to build. Every failure opens a retry dialog: a failed request, whatever its msg, and a body that cannot be parsed. The dialog shows the server message when there is one, and "加载同事列表失败" when there is not. It has a "重试" button that calls initData again and a "取消" button that just closes it. For retry to make sense, a successful load has to replace the list rather than extend it. So the success path clears mContacts before copying the result in.

I considered an inline empty or error view under the ListView, set with setEmptyView. That view has to live in the layout hierarchy. The layout's root type and its ids are defined outside this class, and adding a view to mListView's parent with guessed layout params is fragile. A dialog needs nothing from the layout. I also considered a longer toast with a hint to come back later, but it still offers no action, and actions are what the screen lacks. android.app.AlertDialog comes with the platform and works with any Activity context, so no new dependency is needed.

The dialog lives in a private showRetryDialog(String msg) placed next to initView. I keep a field, mRetryDialog, for two reasons. Before showing a new dialog I dismiss any that is still showing, so two quick failures do not stack dialogs. And onDestroy dismisses it, so the window does not leak when the activity goes away while the dialog is up. The method also returns early when isFinishing() is true. The network callback can arrive after the user has pressed back, and building a dialog on a finishing activity would throw a bad-token error. These guards exist only because the feature introduces a dialog that outlives a single callback. BaseActivity probably has its own onDestroy, so the override calls super.onDestroy() after dismissing.

In onSucess, the TypeToken and fromJson move into a try block with a catch for JsonSyntaxException. The catch calls showRetryDialog(null) and returns before the list is touched. That way a bad body leaves the previous contents on screen instead of wiping them. The comment about the TypeToken moves along with the code. The old comment said a null or empty result leaves the list as it was. That stops being true, because the list is now cleared first. I rewrite it to say that an empty result leaves the list empty while the adapter is still notified. The existing copy loop and the notifyDataSetChanged call stay as they are. The loading_dialog.dismiss() at the top of the Runnable also stays, so the loading dialog is gone before the retry dialog appears.

In onFail I replace the isEmpty check and the toast with a single showRetryDialog(msg) call inside the same UI-thread Runnable. The empty-message fallback now lives in the helper, so onFail no longer branches. The loading_dialog.dismiss() before runOnUiThread stays where it is. Pressing "重试" calls initData, which calls showLoadingDialog again, so the user sees the same loading state as on first entry.

Here are two example inputs. Suppose the server answers with "网络异常" as msg. Today the user sees that text in a long toast, and the list stays empty until they leave the screen. With the new code, a dialog shows "网络异常" with "重试" and "取消". Suppose instead the body is "<html>…</html>". Today loading_dialog is dismissed, fromJson throws, and the activity crashes. With the new code, the dialog shows "加载同事列表失败", mContacts keeps whatever it had, and "重试" sends the request again.

For the duplication case, take a body that is a JSON array with two colleagues. The first load shows two rows under both versions. If initData then runs again with the same body, the present code leaves four rows in mContacts. The new code clears first and shows two.

Callers are unaffected in signature. AddressBookFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore initData as before. What a user notices changes in three ways. Failures now produce a dialog instead of a toast. An empty failure message now produces the generic dialog instead of silence. A malformed body no longer crashes the screen. The header comment at the top of the class describes failure handling as a toast and says results are added to mContacts, so I update it to describe the replacement and the retry dialog.

A test should pin down several things. A failure with an empty msg shows a dialog carrying the fallback text. A failure with a message shows that exact message. Clicking the positive button issues a second request. A non-array body leaves the activity alive, with the dialog showing. Two successful loads with the same two-element array leave exactly two items in the adapter. With Robolectric, the shown dialog can probably be read through ShadowAlertDialog.getLatestAlertDialog(). The HTTP layer would still have to be stubbed so that onSucess and onFail can be driven directly.

@@ -2,11 +2,14 @@
  * Shows a list of colleagues fetched with HttpRequestHelper.colleague. onCreate builds the screen
  * and gives the empty mContacts list to ColleaguesAdapter, then initData shows a loading dialog
  * and sends the request. On success the JSON array is parsed into PersonBean objects on the UI
- * thread, added to mContacts, and the adapter is notified. On failure, a non-empty server message
- * is shown as a toast.
+ * thread, replace the contents of mContacts, and the adapter is notified. A failed request or a
+ * response that is not a colleague array opens a dialog with the server message (or a generic one
+ * when it is empty) that offers to send the request again.
  */
 package com.quarero.chamahushi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quarero.chamahushi.R;
 import com.quarero.chamahushi.adapter.ColleaguesAdapter;
@@ -39,6 +43,10 @@
 	 */
 	private List<PersonBean> mContacts = new ArrayList<>(10);
 	private ColleaguesAdapter adapter;
+	/**
+	 * The dialog offering to reload after a failure, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,38 @@
         adapter.setupListView(mListView);
 	}
 
+	/**
+	 * Offers to load the colleagues again after a failed or unreadable response. An empty
+	 * message falls back to a generic one, so the user always learns that loading failed.
+	 */
+	private void showRetryDialog(String msg) {
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(msg) ? "加载同事列表失败" : msg;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initData() {
 		showLoadingDialog(this);
 		HttpRequestHelper.colleague(new OKHttpCallBack() {
@@ -75,12 +115,22 @@
 					@Override
 					public void run() {
 						loading_dialog.dismiss();
-						// The TypeToken keeps the generic element type, so Gson builds PersonBean
-						// objects instead of untyped maps.
-						Type type = new TypeToken<ArrayList<PersonBean>>(){}.getType();
-						ArrayList<PersonBean> result = new Gson().fromJson(data, type);
-						// A null or empty result leaves the list as it was, but the adapter is
-						// still notified below.
+						ArrayList<PersonBean> result;
+						try {
+							// The TypeToken keeps the generic element type, so Gson builds PersonBean
+							// objects instead of untyped maps.
+							Type type = new TypeToken<ArrayList<PersonBean>>(){}.getType();
+							result = new Gson().fromJson(data, type);
+						} catch (JsonSyntaxException e) {
+							// A body that is not a colleague array is treated like a failed request
+							// and leaves the current list untouched.
+							showRetryDialog(null);
+							return;
+						}
+						// Each successful load replaces what is shown, so a retry never duplicates
+						// colleagues. A null or empty result leaves the list empty, and the
+						// adapter is still notified below.
+						mContacts.clear();
 						if(result != null && !result.isEmpty()){
 							int size = result.size();
 							for(int i=0;i<size;i++){
@@ -99,9 +149,7 @@
 					
 					@Override
 					public void run() {
-						if(!TextUtils.isEmpty(msg)){
-			                Toast.makeText(ColleaguesActivity.this, msg, Toast.LENGTH_LONG).show();
-			            }
+						showRetryDialog(msg);
 					}
 				});
 			}
